The activity list reloads on every resume, but nothing ties a response to the request that is current. If an earlier load is still in flight when a newer one starts, for example after coming back from the edit screen on a slow connection, the older answer can arrive last and replace the fresh list with stale entries. Only the latest load should decide what is shown.

Today getYhqList calls Enqueue.getYhqlist() and enqueues the result with an anonymous callback, and it keeps no handle on that call. onResume runs it on first display and again on each return, including from ShopHdBjActivity. Each callback writes into getItems and calls yhqAdapter.updateData on its own. Nothing checks whether a later request has started since. So the last response to arrive wins, not the last request sent. Two loads can overlap when the user opens the edit screen, adds an entry and comes back before the first load has finished.

Take an example. Request A starts on the first resume and will answer with two items. After the user adds an entry and returns, request B starts and will answer with three. If B arrives first and A arrives second, the present code first shows three items and then drops back to two. With the new lines, starting B cancels A and makes B the current call. A's callback then returns without touching the list, and the screen stays at three. In the usual case one request finishes before the next starts, and that response is applied exactly as today.

I keep the pending call in a field, yhqCall. getYhqList cancels the previous call if there is one, stores the new one and enqueues it. Both callback methods first check that the call they receive is still yhqCall and is not cancelled, and return otherwise. A sequence counter captured by the callback would also work. But the retrofit Call is already in hand, and cancelling it also stops a request whose answer can no longer be used. The handler field also calls getYhqList, so the same rule covers loads it triggers.

The cancel path matters for onFailure. A cancelled retrofit call probably reports through onFailure with a "Canceled" IOException. Without the guard, superseding a request would show that exception text as a toast. With the guard, a superseded call fails silently, and a real transport failure on the current call still shows t.toString() as before. The identity check relies on the callback receiving the same Call object that getYhqlist returned. With the default call adapter that is probably the case, but it still has to be checked against how Enqueue builds its service.

Calling cancel on a call that has already finished does nothing, so I don't clear the field after completion. Behaviour for a single request is unchanged: errno 0 replaces the list, a non-zero errno or missing body leaves it alone, and a failure shows a toast. I update the method comment to say that superseded requests are ignored. A test should start two loads, complete the first one last, and assert that the adapter holds the second one's items and that no toast appears for the cancelled call.

@@ -34,6 +34,8 @@
     private StaggeredGridLayoutManager mLayoutManager;
     private YhqAdapter yhqAdapter;
     private List<YhqBean.ItemsBean> getItems = new ArrayList<>();
+    // The most recent list request; responses from older requests are ignored.
+    private Call<Data<YhqBean>> yhqCall;
 
 
     @Override
@@ -86,12 +88,19 @@
     /**
      * On errno 0 the list is replaced by the response's items and handed to the adapter. A
      * non-zero errno or a missing body leaves the current list shown with no message, and a
-     * transport failure shows the throwable's text.
+     * transport failure shows the throwable's text. Starting a new load cancels the previous
+     * one, and any answer from a superseded request is ignored.
      */
     private void getYhqList() {
-        Enqueue.getYhqlist().enqueue(new Callback<Data<YhqBean>>() {
+        if (yhqCall != null) {
+            yhqCall.cancel();
+        }
+        yhqCall = Enqueue.getYhqlist();
+        yhqCall.enqueue(new Callback<Data<YhqBean>>() {
             @Override
             public void onResponse(Call<Data<YhqBean>> call, Response<Data<YhqBean>> response) {
+                if (call != yhqCall || call.isCanceled())
+                    return;
                 if (response == null || response.body() == null)
                     return;
                 Data<YhqBean> data = response.body();
@@ -103,6 +112,8 @@
 
             @Override
             public void onFailure(Call<Data<YhqBean>> call, Throwable t) {
+                if (call != yhqCall || call.isCanceled())
+                    return;
                 showToast(t.toString());
             }
         });
